Banners and pop-ups are built from every promotion that has the right image, even when the current user has none of the payment methods the promotion accepts. Such a user is invited into a promotion they cannot pay for. Callers should be able to ask for banners and pop-ups only for promotions the user can pay, judged by the same rules that already decide which payment settings are available to them, including the P2P origin rule. Promotions that list no payment methods should still appear. Callers that do not ask for this must get exactly today's lists.

getBannerItems maps every promotion in the list and keeps those whose style has a non-blank banner image, and getPopUpItems does the same with popupImageUrl. Neither looks at payment methods. The knowledge of what a user can pay with is in availablePaymentMethodsSettings, which filters originAllowedP2PPaymentMethodSettings down to the names found in the stored user data. The two halves never meet, so a promotion for which that filtered list is empty is still advertised.

I want the new behaviour to be opt-in. Some screens probably advertise promotions on purpose to users who have yet to add a method, and I cannot decide for them. An onlyPayable parameter that defaults to false leaves every existing Kotlin call with today's result. A default value alone does not help Java callers, because they would have to pass the new argument, so I put @JvmOverloads on both functions. That also keeps the one-argument JVM signature available to code that is already compiled.

The closest alternative is a public list property in the manner of showablesInApp, which callers chain before building banners. It would work, but it would also invite use on the full promotion list, where hiding a promotion is a much bigger decision than not advertising it. Keeping the filter private and exposing it as an option on the two builders limits the rule to promotional surfaces. It also gives both builders the same definition of payable.

That definition has to reuse the existing narrowing. Comparing paymentMethods directly with the stored names would be wrong for a promotion whose promotionType is "P2P", because only the settings allowed as P2P origins count there. Take one that lists CreditCard and DebitCard but allows only CreditCard as origin, with a user who has DebitCard. A direct comparison finds DebitCard and calls the promotion payable, whereas the narrowed settings contain only CreditCard, which the user lacks. With the option on, this promotion has to disappear.

The present getter reads UserStorage.getUserData() each time it is evaluated. If I called it for every promotion in a list, I would read the stored user data once per promotion, and the answer could in principle change halfway through. I therefore split the getter: storedPaymentMethods does the read, and settingsAvailableIn does the filtering against names passed to it. availablePaymentMethodsSettings becomes the composition of the two, with the same fallback to an empty ArrayList and the same comparison, so its result does not change. I type the names as Collection<String>, which is probably wider than the declared type of availablePaymentMethods and is all that the any call needs.

A promotion with an empty paymentMethods list needs its own rule. Its narrowed settings are always empty, so a plain isNotEmpty check would hide it from everyone. Such a promotion asks for no payment method, and getPopUpItems passes an entryUrl and a miniappId along, so some promotions are probably just entry points. isPayableWith therefore accepts an empty list first and only then looks for an available setting.

Missing user data is the other case to settle. The stored names are then empty, so no setting passes, and with the option on only promotions without payment methods remain. This is strict, but it matches what availablePaymentMethodsSettings already says in that situation, and a screen that wants to advertise to such users can leave the option off. I state it in the comment on the list filter so that nobody is surprised by it.

For a concrete case, take three promotions that all have banner images: A lists CreditCard, B lists DebitCard, C lists nothing, and none of them is P2P. The stored names contain only DebitCard. Today getBannerItems() returns banners for A, B and C. Afterwards getBannerItems() still returns A, B and C, while getBannerItems(onlyPayable = true) returns B and C in that order, because filter preserves order. With no stored user data, the second call returns only C. Pop-ups behave the same way when the three promotions have pop-up images.

Tests should pin the default call against the same list both with and without matching methods, since that is the compatibility promise. With the option on, they should cover the A, B and C case for both builders, the P2P promotion whose only matching method is not an allowed origin, and absent user data. One more case should check that a payable promotion without an image still yields nothing, because the option only removes entries and never adds any.

@@ -3,7 +3,8 @@
  * payment-method settings a user may use. Those settings are narrowed in stages, from the
  * promotion's list through the P2P origin rule to the methods in the stored user data. Fee checks
  * combine a system feature flag with each setting's fee, and settings are paired with user
- * accounts by method name.
+ * accounts by method name. On request, banners and pop-ups are limited to promotions the user can
+ * pay for, which is judged by the same narrowed settings.
  */
 package co.jalrevel.wallet.entities
 
@@ -13,8 +14,11 @@
 
 /**
  * Promotions with no style or no image URL yield no banner, and the others keep their order.
+ *
+ * @param onlyPayable when true, promotions the current user cannot pay for yield no banner either.
  */
-fun List<Promotion>.getBannerItems(): List<Banner> = this.map { promotion ->
+@JvmOverloads
+fun List<Promotion>.getBannerItems(onlyPayable: Boolean = false): List<Banner> = filterPayable(onlyPayable).map { promotion ->
     promotion.style?.bannerImageUrl?.textOrNull()?.let{
         Banner(it, promotion)
     }
@@ -32,9 +36,15 @@
  */
 val Promotion.originAllowedP2PPaymentMethodSettings: List<Promotion.PaymentMethodSettings> get() = if (promotionType == "P2P") allowedP2pPaymentMethodSettingsOrigin.distinct() else paymentMethods
 
-val Promotion.availablePaymentMethodsSettings: List<Promotion.PaymentMethodSettings> get() {
-// Without stored user data this list is empty, so no setting passes the filter.
-val availablePaymentMethods = UserStorage.getUserData()?.availablePaymentMethods ?: ArrayList()
+// Without stored user data this collection is empty, so no setting passes settingsAvailableIn.
+private fun storedPaymentMethods(): Collection<String> = UserStorage.getUserData()?.availablePaymentMethods ?: ArrayList()
+
+val Promotion.availablePaymentMethodsSettings: List<Promotion.PaymentMethodSettings> get() = settingsAvailableIn(storedPaymentMethods())
+
+/**
+ * Settings left after the P2P origin rule whose method name is in [availablePaymentMethods].
+ */
+private fun Promotion.settingsAvailableIn(availablePaymentMethods: Collection<String>): List<Promotion.PaymentMethodSettings> {
         return originAllowedP2PPaymentMethodSettings.filter { 
 availablePaymentMethods.any { paymentMethodId ->
 paymentMethodId == it.name
@@ -43,6 +53,13 @@
     }
 //Solo pueden crear tarjetas de credito
 fun Promotion.getCreatablesReadyPaymentAccountTypes(): List<Promotion.PaymentMethodSettings> = availablePaymentMethodsSettings.filter { it.name == "CreditCard" }
+
+/**
+ * A promotion that lists no payment methods asks for none, so it always counts as payable. Any
+ * other promotion needs at least one setting that is available to the user.
+ */
+private fun Promotion.isPayableWith(availablePaymentMethods: Collection<String>): Boolean =
+    paymentMethods.isEmpty() || settingsAvailableIn(availablePaymentMethods).isNotEmpty()
 
 fun Promotion.isFeeBy(paymentMethodName: String?): Boolean {
 // With the flag off, no method counts as having a fee.
@@ -72,9 +89,23 @@
 }
 
 /**
+ * Returns the list as it is unless [onlyPayable] is set. Without stored user data, only promotions
+ * that list no payment methods are payable.
+ */
+private fun List<Promotion>.filterPayable(onlyPayable: Boolean): List<Promotion> {
+    if (!onlyPayable) return this
+    // Read once, so that every promotion is judged by the same user data.
+    val availablePaymentMethods = storedPaymentMethods()
+    return filter { it.isPayableWith(availablePaymentMethods) }
+}
+
+/**
  * Promotions with a pop-up image yield a pop-up, in order; its button opens the promotion's miniapp.
+ *
+ * @param onlyPayable when true, promotions the current user cannot pay for yield no pop-up.
  */
-fun List<Promotion>.getPopUpItems(): List<PopUp> = mapNotNull { promotion ->
+@JvmOverloads
+fun List<Promotion>.getPopUpItems(onlyPayable: Boolean = false): List<PopUp> = filterPayable(onlyPayable).mapNotNull { promotion ->
     promotion.style?.popupImageUrl?.textOrNull()?.let {
         PopUp(it, promotion, promotion.name, promotion.typeData?.entryUrl, promotion.promotionType,
             promotion.typeData?.miniappId, promotion.style.redirectButtonText)
